Every poll treats a member that discovery does not return as dead straight away. One slow or incomplete discovery is therefore enough to remove a healthy node and report it dead to listeners, only for it to be reported as new on the next poll.

Let administrators set how long a member may go undiscovered before it is dropped. The setting is `MembershipGracePeriod`, in seconds, and is picked up on configuration changes as the update interval is. It defaults to 0, which keeps today's behaviour. A member that reappears in time must not be reported as dead or new, and its context object must be current.

Membership here rests on one comparison. `updateMembership` calls `discoverClusterMembers`, takes the key set as `newNames`, and compares it with the names held from before. If they differ, the map is replaced, and `deadMembers` is whatever stood in the old names but not in the new ones. No step asks whether a missing name was missed once or has been gone for minutes.

That is too trusting for polling. Discovery depends on whatever a subclass queries, and a node that is slow to register or answer can probably drop out of a single result. With old names {a, b} and one discovery returning {a}, the present lines replace the map and call `fireMembershipChanged` with dead {b}. When the next discovery returns {a, b}, they fire again with new {b}. Listeners probably start recovery for a node that never stopped, which is costly and may conflict with what that node is still doing.

What I want is a period during which an undiscovered member still counts as a member. I considered counting consecutive missed polls, but polls do not come only from the timer: `engineStateChanged` forces one whenever an unknown engine reports started. Several nodes starting together would use up the count in moments. Elapsed time since the first miss does not suffer from that, and it lets `updateMembership` keep its signature, so any subclass that overrides or calls it still takes part on both paths.

So I keep a map, `mMissingSince`, from member name to the time of the first poll that missed it. On each poll I walk the known members. One that is absent from the discovered map keeps its recorded time, or gets the current time if it has none, and it stays in the member map as long as the elapsed time is below `mMembershipGracePeriod`. Once the period has run out it is left out, and the existing comparison reports it dead exactly as it does now.

Take a grace period of 45 seconds with polls every 30, members a and b, and b vanishing just before the poll at second 30. The present lines report b dead at second 30. With the new lines, second 30 records the miss, second 60 finds 30 seconds elapsed and keeps b, and second 90 finds 60 seconds elapsed and reports b dead. If b is back at second 60, nothing is fired at all.

The default has to be indistinguishable from today. With a period of 0, the elapsed time for a first miss is 0, and 0 is not less than 0, so the member is dropped on that same poll and nothing is ever recorded as missing. The discovered map is then used as it is, without a copy. A negative value fails the same test and so behaves like 0, which means it needs no special handling.

There is a trap in how the map is replaced. Today it is swapped only when the names differ, so the values, which are the context objects of the members, change only along with the names. A member kept through its grace period carries its old context object. When it comes back, the names on both sides are equal, and the present condition would leave that old object in place. I therefore also replace the map when a member recorded as missing is among the discovered names. That swap fires nothing, because `changed` stays false. I leave the condition otherwise alone: replacing the map on every poll would also alter the default case, which nobody is asking for.

The merged map must not be built by putting entries into the result of `discoverClusterMembers`, since a subclass may return something unmodifiable or a structure it owns. I copy into a `LinkedHashMap` the first time a member has to be retained. That preserves the order of the discovered entries and puts retained ones after them. The copy is filled before it is published, so readers that iterate over the key set outside the mutex never see it change.

`engineStateChanged` needs a matching rule. A retained engine that reports started is still in the member names, so it goes to the branch that calls `super.engineStateChanged`. That is the right destination, but the announcement also proves that the engine is alive while its recorded miss keeps ageing. I restart its grace period and poll at once to fetch its current context, then pass the event on as before. The record is restarted rather than removed, because its presence is what tells the next successful poll to swap the context object. With the default of 0 there are no records, so this path costs no extra poll.

The same reasoning applies to `start`. A record left over from before a stop may be arbitrarily old, and the first poll afterwards would declare that member dead however long the period is. Clearing the records would lose the sign that the context is stale, so I reset their times instead. The member then gets a full period from the moment of the start.

For configuration I follow the interval closely: a key, a default in seconds, and a reading through `getConfigInt` in both the constructor and `updateConfig`. The timer does not need rescheduling when only the grace period changes, since the next poll applies the new value. The write in `updateConfig` takes the membership mutex, because the poll reads the field under it and may run on another thread. I multiply by `1000L` so that a large number of seconds cannot overflow an int.

Time comes from `System.currentTimeMillis`, which can be set back. If a recorded time lies in the future, I restart it from the current time, so a clock correction delays a removal by at most one more period after that poll rather than by the size of the jump. A clock that jumps forward can end a period early, and I accept that, since the outcome is no worse than today's.

The cost of the feature is slower detection of nodes that really die, by the grace period plus up to roughly one interval, because only a poll can drop a member. A period that is an exact multiple of the interval can also land on either side of the limit with slight timer jitter. This is why it has to be opt-in. It also means `getClusterMemberNames` may contain a member that the latest poll did not find, so I say so at that method.

A test can use a subclass whose `discoverClusterMembers` returns scripted maps and which records the calls to `fireMembershipChanged`, if that method can be overridden. It should pin down that period 0 reports b dead on the first miss, that a long period reports nothing when b is missed and then returns, and that the returned b carries the new context object. It should also check that b is dropped once the period has passed, that a new member c is reported while b is being retained, and that a started event for a retained b still reaches the superclass.

@@ -4,8 +4,10 @@
 import commonj.timers.TimerListener;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,12 @@
    /** Default for the membership update interval. In seconds. (30 seconds) */
    public static final int DEFAULT_MEMBERSHIP_UPDATE_INTERVAL = 30;  
    
+   /** Configuration key for the time a member may go undiscovered before it is dropped (seconds). */
+   public static final String CONFIG_MEMBERSHIP_GRACE_PERIOD = "MembershipGracePeriod"; //$NON-NLS-1$
+   
+   /** Default for the membership grace period. In seconds. (0, a member is dropped by the first poll that misses it) */
+   public static final int DEFAULT_MEMBERSHIP_GRACE_PERIOD = 0;
+   
    /** Cluster members.*/
    protected Map mClusterMembers;
    
@@ -38,7 +46,20 @@
    /** The membership polling update timer. */
    protected Timer mMembershipUpdateTimer;
 
-   /** Mutex for keeping membership list thread-safe */
+   /**
+    * Time, in milliseconds, that a member may go undiscovered before it is dropped from the
+    * cluster. Guarded by the membership mutex once the cluster is running.
+    */
+   protected long mMembershipGracePeriod;
+
+   /**
+    * Members that are retained although the latest poll did not discover them. Keys are member
+    * names, values are the times (Long, in milliseconds) from which their grace periods run.
+    * Guarded by the membership mutex.
+    */
+   private Map mMissingSince = new HashMap();
+
+   /** Mutex for keeping the membership list and the missing members thread-safe */
    private final Object mMembershipMutex = new Object();
 
    /**
@@ -49,6 +70,7 @@
    protected AePollingCluster(Map aConfig)
    {
       super(aConfig);
+      mMembershipGracePeriod = getConfigInt(CONFIG_MEMBERSHIP_GRACE_PERIOD, DEFAULT_MEMBERSHIP_GRACE_PERIOD)*1000L;
       // The config value is in seconds; the default 30 becomes 30000 ms.
       mMembershipUpdateInterval = getConfigInt(CONFIG_MEMBERSHIP_UPDATE_INTERVAL, DEFAULT_MEMBERSHIP_UPDATE_INTERVAL)*1000;
    }
@@ -65,6 +87,7 @@
    public Set getClusterMemberNames()
    {
       // Returns the key set of the current map; the first call triggers discovery.
+      // A member that the latest poll missed is still included until its grace period is over.
       return getClusterMembersMap().keySet();
    }
 
@@ -73,6 +96,12 @@
     */
    public void updateConfig(IAeUpdatableEngineConfig aConfig)
    {
+      // A new grace period needs no rescheduling, the next poll applies it.
+      synchronized(mMembershipMutex)
+      {
+         mMembershipGracePeriod = getConfigInt(CONFIG_MEMBERSHIP_GRACE_PERIOD, DEFAULT_MEMBERSHIP_GRACE_PERIOD)*1000L;
+      }
+
       long prevInterval = mMembershipUpdateInterval;
       mMembershipUpdateInterval = getConfigInt(CONFIG_MEMBERSHIP_UPDATE_INTERVAL, DEFAULT_MEMBERSHIP_UPDATE_INTERVAL)*1000;
       
@@ -131,7 +160,111 @@
    }
 
    /**
+    * Returns true if a member that was missing until now is among the names just discovered.
+    * The caller must hold the membership mutex.
+    * 
+    * @param aDiscoveredNames
+    */
+   private boolean hasReturnedMember(Set aDiscoveredNames)
+   {
+      Iterator iter = mMissingSince.keySet().iterator();
+      while(iter.hasNext())
+      {
+         if (aDiscoveredNames.contains(iter.next()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the discovered members plus those known members that were not discovered but are
+    * still within their grace period. Retained members keep their last known context objects.
+    * Also brings the record of missing members up to date.
+    * The caller must hold the membership mutex.
+    * 
+    * @param aDiscoveredMembers
+    * @param aKnownMembers
+    */
+   private Map retainMissingMembers(Map aDiscoveredMembers, Map aKnownMembers)
+   {
+      Map members = aDiscoveredMembers;
+      // Built from scratch, so members that returned or are dropped now leave no record behind.
+      Map missingSince = new HashMap();
+      long now = System.currentTimeMillis();
+
+      Iterator iter = aKnownMembers.entrySet().iterator();
+      while(iter.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) iter.next();
+         Object name = entry.getKey();
+         if (!aDiscoveredMembers.containsKey(name))
+         {
+            Long since = (Long) mMissingSince.get(name);
+            // First miss, or the system clock was set back since the miss was recorded.
+            if (since == null || since.longValue() > now)
+            {
+               since = new Long(now);
+            }
+
+            // Never true for a grace period of 0, which drops the member right away.
+            if (now - since.longValue() < mMembershipGracePeriod)
+            {
+               // The discovered map belongs to the subclass, so add to a copy of it.
+               if (members == aDiscoveredMembers)
+               {
+                  members = new LinkedHashMap(aDiscoveredMembers);
+               }
+               members.put(name, entry.getValue());
+               missingSince.put(name, since);
+            }
+         }
+      }
+
+      mMissingSince = missingSince;
+      return members;
+   }
+
+   /**
+    * Restarts the grace period of the given member if it is currently missing.
+    * 
+    * @param aMemberName
+    * @return true if the member is missing, false if there is no grace period to restart
+    */
+   private boolean restartGracePeriod(String aMemberName)
+   {
+      synchronized(mMembershipMutex)
+      {
+         if (!mMissingSince.containsKey(aMemberName))
+         {
+            return false;
+         }
+         // The record stays, so that the member's return still refreshes its context object.
+         mMissingSince.put(aMemberName, new Long(System.currentTimeMillis()));
+         return true;
+      }
+   }
+
+   /**
+    * Restarts the grace periods of all members that are currently missing.
+    */
+   private void restartAllGracePeriods()
+   {
+      synchronized(mMembershipMutex)
+      {
+         Long now = new Long(System.currentTimeMillis());
+         Iterator iter = mMissingSince.entrySet().iterator();
+         while(iter.hasNext())
+         {
+            ((Map.Entry) iter.next()).setValue(now);
+         }
+      }
+   }
+
+   /**
     * This method is called periodically to poll for membership in the cluster.
+    * A member that is not discovered is dropped once its grace period is over.
     */
    protected void updateMembership()
    {
@@ -142,17 +275,22 @@
       {
          // Discover the current members, but keep the old map until the
          // old and new member sets have been compared.
-         Map currMembers = discoverClusterMembers();
-         newNames = currMembers.keySet();
+         Map discovered = discoverClusterMembers();
          // Still reads the old map, since mClusterMembers is replaced only below; the mutex is
          // reentrant, so this nested lock is allowed.
          oldNames = getClusterMemberNames();
+
+         // Must be asked first, since retaining the missing members updates their record.
+         boolean returned = hasReturnedMember(discovered.keySet());
+         Map currMembers = retainMissingMembers(discovered, getClusterMembersMap());
+         newNames = currMembers.keySet();
          changed = !(newNames.equals(oldNames));
 
          // Now that we have compared the sets, we can safely update the Map
-         if (changed)
-         {
-            // The map is replaced only when the member names differ.
+         if (changed || returned)
+         {
+            // The map is replaced only when the member names differ, or when a missing member
+            // is back and its old context object has to give way to the discovered one.
             mClusterMembers = currMembers;
          }
       }
@@ -167,6 +305,7 @@
          deadMembers.removeAll(newNames);
          Set newMembers = new HashSet(newNames);
          newMembers.removeAll(oldNames);
+         // Members within their grace period are in both name sets, so they are in neither of these.
          fireMembershipChanged(deadMembers, newMembers);
       }
    }
@@ -206,6 +345,12 @@
       // Otherwise, don't bother. 
       else
       {
+         // The exception is a started engine that the latest poll missed: it is evidently alive,
+         // so its grace period starts over and a poll fetches its current context object.
+         if (aEngineState == 2 && restartGracePeriod(aEngineName))
+         {
+            updateMembership();
+         }
          super.engineStateChanged(aEngineId, aEngineName, aEngineState);
       }
    }
@@ -216,6 +361,8 @@
    public void start() throws AeException
    {
       super.start();
+      // Time spent stopped must not count against members that were missing at the stop.
+      restartAllGracePeriods();
       // Reading the member list here triggers the first discovery if none ran yet.
       sLogger.info(MessageFormat.format(AeMessages.getString("AePollingCluster.CLUSTER_STARTED"), new Object[] { getCurrentMemberList() })); //$NON-NLS-1$
       startMembershipUpdateTimer();
